The agreement line on the survey cover screen shows its link markup to users. The resource text marks the terms-of-use and privacy-policy links with square brackets, and those brackets stay in the displayed sentence, so users read something like "Agree to [Terms] and [Privacy]". The links should look like ordinary coloured words without the brackets, and still open the same pages. The bracket scan is also fragile: any third bracket moves the privacy link's start or end. Only the first two bracket pairs should become links, and any later brackets should stay as plain text.

The cover screen builds its agreement sentence from label_agree_cover. It scans every character once. The first '[' becomes t1 and the first ']' becomes t2 as index + 1. Any later '[' or ']' overwrites p1 or p2. Both link spans and their ForegroundColorSpan then run from the '[' position to one past the ']', over a SpannableString of the unchanged text. The comment says outright that the brackets stay visible. They are markup for the translator, though, and showing them makes the links look like placeholders.

The scan has a second weakness. Because later brackets overwrite p1 and p2, a third bracketed part, or a stray bracket anywhere after the first pair, quietly moves the privacy link's start or end. Once the brackets are removed from the displayed text, the indexes must be exact, so I want each end found deliberately rather than by overwriting.

For the search I use indexOf four times, each one starting after the previous hit. t1 is the first '['. t2 is the first ']' after t1. p1 is the first '[' after t2, and p2 is the first ']' after p1. Each one is -1 if the one before it was not found. This pins the links to the first two well-formed pairs and leaves any later brackets as literal text. The old loop would turn "Agree to [Terms] and [Privacy]" into t1=9, t2=16, p1=21, p2=30. The new search gives t1=9, t2=15, p1=21 and p2=29, because t2 and p2 are now the positions of the ']' characters themselves.

To drop the brackets I switch from SpannableString to SpannableStringBuilder, which can delete characters. I delete from the back: p2, then p1, then t2, then t1. Each deletion then leaves the smaller indexes valid, and I never recompute positions midway. The privacy pair is deleted only when p2 was found. The terms pair is deleted only when t2 was found. An unclosed '[' is therefore never removed and stays visible, which is the honest result for malformed text.

After the deletions, the span positions follow by simple arithmetic. The terms text used to start at t1 + 1 and end just before t2. One bracket before it is gone, so it now runs from t1 to t2 - 1. The privacy text used to run from p1 + 1 to p2. Three brackets before it are gone (t1, t2 and p1), so it now runs from p1 - 2 to p2 - 3. For the example, the displayed text becomes "Agree to Terms and Privacy". Terms covers 9 to 14, which is exactly "Terms". Privacy covers 19 to 26, which is exactly "Privacy". Under the old lines the spans were 9 to 16 and 21 to 30, with the brackets inside them.

I also considered keeping the character loop and only adjusting it. It would still need its overwrite rules fixed, and four indexOf calls say the same thing more clearly. I considered a regular expression too, but it would hide the index arithmetic that the span positions depend on. Keeping the two ClickableSpan objects exactly as they are matters more. Their onClick targets, animations and no-underline drawing should not change, so I leave those blocks untouched.

Both links used to repeat the same pair of setSpan calls, so a small private helper now applies the ClickableSpan and the colorPrimary ForegroundColorSpan over a range. It also gains a guard the old code did not need. With brackets removed, "[]" produces a zero-length range, and an exclusive-exclusive span cannot be empty, so setSpan would log an error and ignore it. The helper skips a range whose end is not past its start, and also a negative start. An empty pair then yields no link instead of a logged error. Under the old code "[]" gave a two-character span over the brackets themselves.

Other edge cases, with their results. Text without brackets gives t1 = -1, so nothing is deleted, no span is set, and the sentence shows as it is, which matches the old behaviour. Text with only one pair gives a terms link and no privacy link, again as before. A string that starts with '[' has t1 = 0, and the terms range begins at 0, which the helper accepts. "[a[b]" gives t1 = 0, t2 = 4 and no p1. The terms link then covers "a[b", with the inner bracket left as text. A third pair such as "[x]" at the end stays literal and no longer shifts the privacy link.

Apart from the builder declaration, the parsing block and the span block are all that change in onCreate. setText now receives the builder, and the LinkMovementMethod line right after it stays as it is, so taps still reach the spans. The SpannableString import becomes unused and is replaced by the SpannableStringBuilder import. The class comment says the bracketed parts become links, so I reword it to say the first two pairs become links shown without their brackets. The comments next to the old loop describe visible brackets and overwriting, so they go, and new comments describe the search and the index shifts.

Callers are not affected. The list fragment starts this screen with the same intent, and its extras, clickAnswer, the Custom Tabs handling and the redirect on resume are all untouched. Nothing here is stored or sent anywhere. Only the displayed sentence changes, together with which characters are clickable.

A test should pin down several things. The displayed text for a two-pair sentence has no brackets. Each ClickableSpan covers exactly the inner word: 9 to 14 and 19 to 26 in the example. Clicking each still starts StaticWebViewActivity with the matching key_url. A sentence with "[]" does not crash and has no link there. A trailing third pair remains literal and leaves the privacy span where it was.

@@ -1,8 +1,9 @@
 /*
  * Cover screen shown before a survey, built from the HomeItem in the key_home_item extra. onCreate
  * fills in id, title, points, length and up to five notes. The notes are chosen by questionnaire
- * kind (profile, SOP by provider type, or other), and the bracketed parts of the agreement text
- * become terms-of-use and privacy-policy links. onStart binds the Custom Tabs service and hints
+ * kind (profile, SOP by provider type, or other), and the first two bracketed parts of the
+ * agreement text become terms-of-use and privacy-policy links, shown without their brackets.
+ * onStart binds the Custom Tabs service and hints
  * the item URL. clickAnswer then opens the survey in a Custom Tab, an external browser, or the
  * in-app SurveyActivity. After a Custom Tab or browser has been opened, coming back to this screen
  * sends the user on to RentelixMainActivity.
@@ -14,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -95,29 +96,25 @@
         ((TextView) findViewById(R.id.textViewSurveyTitle)).setText(item.getItemTitle());
 
         String str = getResources().getString(R.string.label_agree_cover);
-        SpannableString spannableString = new SpannableString(str);
         ClickableSpan termOfUseClickSpan, privacyPolicyClickSpan;
-        char[] c = str.toCharArray();
-        // First [..] pair marks the terms of use link, second pair the privacy policy link
-        int t1 = -1, t2 = -1, p1 = -1, p2 = -1, index = 0;
-        // Each span runs from the '[' index to one past the ']', so the brackets are included and
-        // stay visible. Example: "Agree to [Terms] and [Privacy]" gives t1=9, t2=16, p1=21, p2=30.
-        // Any later '[' or ']' overwrites p1 or p2.
-        for (char a : c) {
-            if (a == '[') {
-                if (t1 < 0) {
-                    t1 = index;
-                } else {
-                    p1 = index;
-                }
-            }  else if (a == ']') {
-                if (t2 < 0) {
-                    t2 = index + 1;
-                } else {
-                    p2 = index + 1;
-                }
-            }
-            index++;
+        // First [..] pair marks the terms of use link, second pair the privacy policy link. Each
+        // ']' is searched after its '[' and the second pair after the first, so a stray or third
+        // bracket never moves a link and stays as plain text. Example:
+        // "Agree to [Terms] and [Privacy]" gives t1=9, t2=15, p1=21, p2=29.
+        int t1 = str.indexOf('[');
+        int t2 = t1 < 0 ? -1 : str.indexOf(']', t1 + 1);
+        int p1 = t2 < 0 ? -1 : str.indexOf('[', t2 + 1);
+        int p2 = p1 < 0 ? -1 : str.indexOf(']', p1 + 1);
+        // The marker brackets are dropped from the shown text, deleting from the back so the
+        // smaller indexes stay valid. The example then reads "Agree to Terms and Privacy".
+        SpannableStringBuilder agreementText = new SpannableStringBuilder(str);
+        if (p2 >= 0) {
+            agreementText.delete(p2, p2 + 1);
+            agreementText.delete(p1, p1 + 1);
+        }
+        if (t2 >= 0) {
+            agreementText.delete(t2, t2 + 1);
+            agreementText.delete(t1, t1 + 1);
         }
 
         termOfUseClickSpan = new ClickableSpan() {
@@ -154,19 +151,17 @@
             }
         };
 
-        // Both ends must be found; t1 may be 0 when the text starts with '['.
-        if (t1 >= 0 && t2 > 0) {
-            spannableString.setSpan(termOfUseClickSpan, t1, t2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), t1, t2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // p1 > 0 is enough because p1 is only set after an earlier '[' has set t1.
-        if (p1 > 0 && p2 > 0) {
-            spannableString.setSpan(privacyPolicyClickSpan, p1, p2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), p1, p2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        ((TextView) findViewById(R.id.textViewImport0)).setText(spannableString);
+        // With the brackets gone, a link starts where its '[' stood and ends at its ']' moved left
+        // by the brackets deleted before it: one for terms of use, three for privacy policy.
+        // The example gives 9..14 for "Terms" and 19..26 for "Privacy".
+        if (t2 >= 0) {
+            setLinkSpan(agreementText, termOfUseClickSpan, t1, t2 - 1);
+        }
+        if (p2 >= 0) {
+            setLinkSpan(agreementText, privacyPolicyClickSpan, p1 - 2, p2 - 3);
+        }
+
+        ((TextView) findViewById(R.id.textViewImport0)).setText(agreementText);
         ((TextView) findViewById(R.id.textViewImport0)).setMovementMethod(LinkMovementMethod.getInstance());
 
         // Profile questionnaires hide the length and point-unit views and the fifth note, and show
@@ -280,6 +275,18 @@
 
     }
 
+    /**
+     * Makes start..end of the agreement text a link in colorPrimary. An empty range, as left by
+     * "[]", is skipped because an exclusive span cannot be empty.
+     */
+    private void setLinkSpan(SpannableStringBuilder text, ClickableSpan span, int start, int end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
